The truster list callback only ever appends to the activity's account list. Nothing clears the list before a reload, so loading the list a second time keeps every earlier entry. That includes accounts the server no longer returns as stat 2. An empty reply also leaves stale rows on screen. Callers that reload the list need a way to make a successful reply become the whole list. If the reply cannot be parsed, the list they already show must stay as it is. Existing callers must keep today's append behaviour.

Today `onSuccess` reads the code 0 reply and picks either the `to` or the `from` array. For each row it reads the fields, decrypts account and uid, and for stat 2 rows it builds a map and adds it straight to `activity.accountList`. After every addition it calls `AccountEntrustManageActivity.removeDuplicates`. The comment above `validCount` already admits the gap: accountList is not cleared here, so earlier entries remain. Deduplication only protects against the same row arriving twice. It cannot remove a row the server has stopped returning. So a refresh after one entrust relation has been cancelled still shows the cancelled account.

The obvious fix would be to call `activity.accountList.clear()` at the top of the code 0 branch. That has a bad failure mode. The field reads sit outside the inner try, so a row missing `photo` or `unify_tokenring` throws a JSONException that ends the loop and sends message 16. If the list had been cleared first, a half-parsed reply would leave the user with an empty or partial list. For a refresh, the safer rule is to swap in the new rows only after the whole array has been read without a JSON error.

So I want a replace mode. In it, kept rows go into a local `keptRows` list during the loop. Once the loop finishes, the code clears `accountList` and adds them. Each addition is still followed by `removeDuplicates`, as the append path does today. That way I assume nothing new about how that helper picks survivors. A nonzero code never reaches this branch, so the old list stays. A JSONException anywhere before the swap also leaves it untouched. A decryption failure still skips only its own row, because the inner catch is unchanged.

The mode has to be opt-in. Existing code constructs the callback with the activity and a `DesCipher2`, and that call must keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a final field next to `activity` and `request`, in the same style as those fields. With the flag false, the stat 2 block does exactly what it does now. It adds to `accountList` immediately and deduplicates after each addition. So an append caller also still sees rows already added when a later row fails with a JSON error.

`accountList` is probably a `List` of maps, given that `add` is called on it and the whole collection goes to `removeDuplicates`. So `clear()` should be available. That still has to be checked against the activity's declaration. The local list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

`validCount` keeps its meaning in both modes: the number of stat 2 rows whose account and uid decrypted. It still goes out as `arg1` with what 20. In replace mode it is not the growth of the list but roughly its new size before deduplication. I move the deduplication comment into the append branch, where it is still true. I also rewrite the comment above `validCount` so it no longer claims unconditionally that the list is never cleared. The file header changes the same way, so it mentions the replacement. An empty array in replace mode is a deliberate case. The loop keeps nothing, the list is cleared, and 20 goes out with arg1 0. That is correct when the server says there are no entrusted accounts any more.

Take an example. `accountList` holds A from an earlier load, and a code 0 reply has rows B, C, D with stats 2, 1, 2. Under the present lines, and under the new lines with the flag false, the list ends as A, B, D and arg1 is 2. With the flag true, the list ends as B, D and arg1 is 2, because A is dropped when the reply replaces the list.

Now a failure case. The reply has B with stat 2, then a row without `nickname`, and the list holds A. In append mode, B is added, the next row throws, and message 16 is sent with A and B in the list, as today. In replace mode, B only sits in `keptRows` when the exception hits. The swap is never reached, so the list is still just A and message 16 is sent.

A test should cover both constructors against the same canned reply. The two-argument form must append, and the flag form must replace. It should check that an empty `to` or `from` array clears the list only in replace mode. A reply with a malformed row must leave the list untouched in replace mode and still send 16. A nonzero code must leave the list alone in both modes and send `strInfo` as the message object.

@@ -1,6 +1,7 @@
 /*
  * Parses the entrust list reply for AccountEntrustManageActivity, adds the kept accounts to its
- * accountList and reports through activity.handler. A nonzero code sends strInfo with what 0. Code
+ * accountList (or, when replaceExisting is set, replaces its contents with them once the reply
+ * parses completely) and reports through activity.handler. A nonzero code sends strInfo with what 0. Code
  * 0 picks the to or from array, decrypts each row's account and uid, and sends what 20 with the
  * kept count. Network and JSON errors send 16.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,12 +25,20 @@
 class TrusterListCallback implements Callback {
 	final AccountEntrustManageActivity activity;
 	final DesCipher2 request;
+	// When true, a fully parsed code 0 reply replaces accountList instead of appending to it.
+	final boolean replaceExisting;
 
 	TrusterListCallback(AccountEntrustManageActivity activity,
 			DesCipher2 request) {
+		this(activity, request, false);
+	}
+
+	TrusterListCallback(AccountEntrustManageActivity activity,
+			DesCipher2 request, boolean replaceExisting) {
 		super();
 		this.activity = activity;
 		this.request = request;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -67,9 +78,11 @@
 
 				JSONArray jsonArray = new JSONArray(rowString);
 
-				// Counts rows added in this call. accountList is not cleared here, so earlier
-				// entries remain.
+				// Counts rows kept in this call. Without replaceExisting, accountList is not
+				// cleared, so earlier entries remain; with it, kept rows are collected here and
+				// only swapped in after the whole array has been read.
 				int validCount = 0;
+				List<Map<String, String>> keptRows = new ArrayList<Map<String, String>>();
 				Logger.logInfo("AccountEntrustManageActivity",
 						"jsonArray length:" + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,11 +120,15 @@
 							truster.put("isCancelSuccess", "0");
 
 							validCount++;
-							activity.accountList.add(truster);
-							// validCount counts additions before deduplication, so it may differ
-							// from the net growth of accountList.
-							AccountEntrustManageActivity
-									.removeDuplicates(activity.accountList);
+							if (replaceExisting) {
+								keptRows.add(truster);
+							} else {
+								activity.accountList.add(truster);
+								// validCount counts additions before deduplication, so it may
+								// differ from the net growth of accountList.
+								AccountEntrustManageActivity
+										.removeDuplicates(activity.accountList);
+							}
 						}
 
 						Logger.logInfo("AccountEntrustManageActivity",
@@ -120,6 +137,17 @@
 										+ photo);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}
+
+				if (replaceExisting) {
+					// Reached only when every row was read; a JSON failure above leaves the
+					// old list as it was. An empty array clears it.
+					activity.accountList.clear();
+					for (Map<String, String> kept : keptRows) {
+						activity.accountList.add(kept);
+						AccountEntrustManageActivity
+								.removeDuplicates(activity.accountList);
 					}
 				}
 
